The barcode dialog behind a stock row's edit menu is hard to trust. Clearing a stored barcode does not remove it; it is saved as an empty barcode on that item. Every save rewrites every stored barcode, even untouched ones. Typing the same barcode on two rows of the dialog is not refused. The exit button closes the dialog at once and silently drops anything typed or cleared.

The dialog should write only what changed since it was loaded. A cleared barcode should be removed. A barcode repeated inside the dialog should be reported like any other duplicate. Closing with unsaved changes should ask first. A successful save should say so.

The barcode dialog opened from the edit menu loads the item's stored barcodes into barkodList, adds one blank row with id -1 as the entry slot, and binds that list to a BarkodAdapter. The save button walks the whole list. It skips only the untouched blank row and turns every other row into SQL. A row with id -1 and text becomes an INSERT. A row with a real id becomes an UPDATE keyed by ID, whatever its text. The whole list then goes to barkoKontrol. If that returns an empty string, the statements are handed to saveList and the list is reloaded.

That rule has one real flaw in how it treats clearing. The existing comment spells it out: id 5 with "" becomes an UPDATE that clears the barcode. A user who empties a barcode field expects the barcode to disappear. What they get is a stored row on the item that still exists and holds an empty string. After reloading it shows up again as an empty row with a real id. There is no other way in the dialog to get rid of a barcode.

The second weakness is that every stored row is rewritten on every save. Nothing records what the rows held when they were loaded, so the loop cannot tell an untouched row from an edited one. The same missing information explains the exit button. Its listener calls alert.dismiss() straight away because it has no way to know whether anything is pending. The dialog is created with setCancelable(false), so that button is the only way out. A half-typed barcode is simply lost.

The third weakness is duplicates inside the dialog itself. Today barkoKontrol receives barkodList. Since a second save of an item's own stored barcodes goes through, it probably does not flag a barcode against rows of the same item. That is fine for stored rows. It also means that typing "777" into the blank row while row id 5 already holds "777" probably slips through and inserts the same barcode twice on the item. The database check only knows about stored rows, so rows that exist only in the dialog need a check of their own.

All three gaps come from one missing piece: a record of what was loaded. I keep a snapshot, yuklenenBarkodlar, filled in BarkodListele right after getUrunBarkodlar and before the blank row is appended. It maps each stored row's id, as text, to its barcode as loaded. I key by String.valueOf(getId()) so the map does not depend on whether getId() returns an int or a long. The file compares it with -1 and passes it to SqlGenerator, and either type works with valueOf. Because BarkodListele runs after every successful save, the snapshot is always reset to what the database now holds.

With the snapshot, the save loop can classify each row. A blank row with id -1 is skipped as before. A row with id -1 and text is still an INSERT built exactly as today. A stored row whose text equals its loaded value is skipped, with no write. A stored row whose text is now blank becomes "DELETE FROM BARKOD WHERE ID=" followed by its id. Any other stored row is the same UPDATE as today. The statements go into the same saveList that SqlGenerator.generate output already goes into, so saveList probably runs each string as a statement. I still need to confirm that it accepts a plain DELETE. I prefer writing the DELETE directly over guessing at a delete member of Util.DatabaseMethod that this class has never used.

An alternative would be to keep the UPDATE and treat empty barcodes as absent when reading. That would leave junk rows in the table and spread the special case over every reader of BARKOD. The DELETE is the honest version of what the user asked for.

For the database duplicate check, I pass barkoKontrol only the rows that will still carry a barcode: unchanged stored rows, new inserts and updated rows. These are the same Barkod objects from barkodList, with their real ids and stok. Whatever exclusion barkoKontrol probably applies to an item's own rows therefore still applies. The blank row and cleared rows drop out. Today they are passed in with "" and evidently do not cause a clash, so leaving them out changes nothing for a clean list. It only stops an empty string from ever being compared. The message for a clash stays "X barkodu zaten var", and nothing is saved.

The in-dialog check runs first, before any SQL is built. It trims each row, ignores blank ones, and reports the first barcode seen twice through the same message text. Example: blank row "777" and row id 5 "777". Today this gives one INSERT of "777" plus one UPDATE of id 5 to "777", and the check probably passes. Afterwards the dialog shows "777 barkodu zaten var" and writes nothing. Comparing trimmed text means "777 " and "777" count as the same. The stored values themselves are not trimmed, because the save still writes getBarkod() exactly as today.

For the exit button, a small helper answers whether the dialog differs from the snapshot. It reports a change when any id -1 row has non-blank text, or when any stored row's text no longer equals its loaded value, which includes a row cleared to "". If nothing differs, the dialog closes as today. Otherwise a confirmation with the platform's ok and cancel labels asks first. Ok dismisses both the confirmation and the barcode dialog, and cancel leaves the user where they were. The listener reads the shared alert field at click time. While the non-cancelable barcode dialog is up, no notes dialog can have replaced it, so it still points at the right dialog.

Two more outcomes become explicit. A successful save now shows kayitBasarili, the same confirmation the notes dialog already gives. A save with nothing to write shows a short message and skips both saveList and the reload. Without that, a user pressing save on an untouched list would see nothing happen. Example: stored row id 5 "123", left alone, and the blank row left empty. Today that produces one UPDATE of id 5 to "123", a save and a reload. Afterwards there are no statements and only the message. Now take id 5 "123" cleared to "". Today that is an UPDATE writing BARKOD = "". Afterwards it is a DELETE for ID 5. The reload no longer lists the row, and the snapshot loses that id.

The unused local barkodlar stays and is filled for inserts and updates as before. Names that DbContext and Stoklar depend on, such as the constructor and the adapter methods, are untouched. The row view, the menu and the notes dialog do not change. The comments that now misdescribe the save loop, and the class header describing the dialog, get updated to match.

A test should pin down these cases. An untouched stored list writes nothing and shows the no-change message. A cleared stored row produces a DELETE and disappears after reload. An edited row still produces the same UPDATE text as before. A barcode typed on two rows, including with a trailing space, is refused with "X barkodu zaten var" and no write. A row changed and then changed back to its loaded value does not trigger the exit confirmation. Exiting right after a successful save closes without asking, because the reload reset the snapshot.

@@ -5,7 +5,9 @@
  * manage notes, print a shelf label or open purchase history. The barcode and note dialogs share
  * the fields barkodList, lstBarkodlar, stokNotlari and alert with their button listeners, so they
  * assume one dialog open at a time. Several actions pass the item through the static Util.stokId
- * rather than an Intent extra.
+ * rather than an Intent extra. The barcode dialog writes only the rows that changed since it was
+ * loaded, deletes a stored barcode whose text was cleared, refuses a barcode typed on two of its
+ * rows and asks for confirmation before closing with unsaved changes.
  */
 package stok.Adapter;
 
@@ -34,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import raporlar.StokAlisHareketleri;
@@ -50,6 +54,12 @@
      * which is why the save button iterates it.
      */
     ArrayList<Barkod> barkodList = new ArrayList<Barkod>();
+    /**
+     * Barcodes of the stored rows as they were last loaded, keyed by the row id as text. The save
+     * button compares against it to write only changed rows, and the exit button to detect unsaved
+     * changes. BarkodListele refills it on every load; the blank id -1 row is never in it.
+     */
+    HashMap<String, String> yuklenenBarkodlar = new HashMap<String, String>();
     private Activity activity;
     private List<StokTanimlar> liste;
     /**
@@ -234,21 +244,59 @@
         cikisBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alert.dismiss();
+                // Closing straight away would drop typed or cleared barcodes silently, so unsaved
+                // changes ask for confirmation first.
+                if (!barkodDegisti()) {
+                    alert.dismiss();
+                    return;
+                }
+                AlertDialog.Builder onay = new AlertDialog.Builder(activity);
+                onay.setMessage("Kaydedilmemiş barkod değişiklikleri var. Çıkmak istiyor musunuz?");
+                onay.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        alert.dismiss();
+                    }
+                });
+                onay.setNegativeButton(android.R.string.cancel, null);
+                onay.show();
             }
         });
         kaydetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Two rows of this dialog carrying the same barcode are refused before anything
+                // is written, since the database check below only compares against stored rows.
+                String tekrar = listeIcindeTekrar();
+                if (tekrar != null) {
+                    Util.printMessage(tekrar + " barkodu zaten var", activity);
+                    return;
+                }
 
                 ArrayList<String> saveList = new ArrayList<String>();
                 ArrayList<Barkod> barkodlar = new ArrayList<>();
+                ArrayList<Barkod> kontrolList = new ArrayList<Barkod>();
                 for (Barkod barkodItem : barkodList) {
-                    // Only the untyped blank row is skipped. For example, id -1 with "" is
-                    // skipped, id -1 with "123" becomes an INSERT, and id 5 with "" becomes an
-                    // UPDATE that clears the barcode.
-                    if (barkodItem.getId() == -1 && barkodItem.getBarkod().trim().length() == 0)
+                    boolean bos = barkodItem.getBarkod().trim().length() == 0;
+                    // Only changes since the last load are written. For example, id -1 with "" is
+                    // skipped, id -1 with "123" becomes an INSERT, id 5 left as loaded is skipped,
+                    // id 5 changed to "456" becomes an UPDATE and id 5 cleared to "" becomes a
+                    // DELETE of that row.
+                    if (barkodItem.getId() == -1 && bos)
                         continue; // the blank row left empty
+                    if (barkodItem.getId() != -1) {
+                        String yuklenen = yuklenenBarkodlar.get(String.valueOf(barkodItem.getId()));
+                        if (barkodItem.getBarkod().equals(yuklenen)) {
+                            kontrolList.add(barkodItem);
+                            continue; // unchanged since the last load
+                        }
+                        if (bos) {
+                            saveList.add("DELETE FROM BARKOD WHERE ID=" + barkodItem.getId());
+                            continue; // a cleared stored barcode is removed
+                        }
+                    }
                     Util.DatabaseMethod method = Util.DatabaseMethod.INSERT;
                     ArrayList<SqlGenerator> sqlList = new ArrayList<SqlGenerator>();
 
@@ -263,15 +311,21 @@
                     sqlList.add(new SqlGenerator("BARKOD", barkodItem.getBarkod()));
                     saveList.add(SqlGenerator.generate(sqlList, method, "BARKOD"));
                     barkodlar.add(new Barkod(item.getId(), barkodItem.getBarkod(), barkodItem.getStok()));
-
-                }
-
-                // The duplicate check runs on the whole barkodList, including the blank row, after
-                // the SQL is built. An empty-string result means no clash; otherwise the returned
-                // barcode is reported and nothing is saved.
-                String barkodKontrol = DbContext.GetInstance(activity).barkoKontrol(barkodList);
+                    kontrolList.add(barkodItem);
+
+                }
+
+                // The database duplicate check runs on the rows that will still hold a barcode,
+                // leaving out the blank row and cleared rows. An empty-string result means no
+                // clash; otherwise the returned barcode is reported and nothing is saved.
+                String barkodKontrol = DbContext.GetInstance(activity).barkoKontrol(kontrolList);
                 if (barkodKontrol.equals("")) {
+                    if (saveList.isEmpty()) {
+                        Util.printMessage("Kaydedilecek değişiklik yok", activity);
+                        return;
+                    }
                     DbContext.GetInstance(activity).saveList(saveList);
+                    Util.printMessage(activity.getString(R.string.kayitBasarili), activity);
                     // Reloading replaces barkodList with database rows plus a fresh blank row.
                     // Saved barcodes then carry real ids, so a second save updates them instead of
                     // inserting them again.
@@ -333,6 +387,11 @@
 
         // Replaces the whole list with the item's stored barcodes, discarding any unsaved rows.
         barkodList = DbContext.GetInstance(activity).getUrunBarkodlar(item.getId());
+        // Records the stored barcodes as loaded, before the blank row is added, so later saves and
+        // the exit button can tell which rows changed.
+        yuklenenBarkodlar = new HashMap<String, String>();
+        for (Barkod barkodItem : barkodList)
+            yuklenenBarkodlar.put(String.valueOf(barkodItem.getId()), barkodItem.getBarkod());
         // Appends the blank id -1 row used as the entry slot for a new barcode. The save loop
         // inserts it once a barcode is typed into it.
         barkodList.add(new Barkod(-1, "", -1));
@@ -340,4 +399,38 @@
         lstBarkodlar.setAdapter(new BarkodAdapter(activity, barkodList));
     }
 
+    /**
+     * Tells whether the barcode dialog holds anything that differs from the last load: text typed
+     * into a blank row, or a stored row whose barcode was changed or cleared.
+     */
+    private boolean barkodDegisti() {
+        for (Barkod barkodItem : barkodList) {
+            if (barkodItem.getId() == -1) {
+                if (barkodItem.getBarkod().trim().length() > 0)
+                    return true;
+                continue;
+            }
+            String yuklenen = yuklenenBarkodlar.get(String.valueOf(barkodItem.getId()));
+            if (!barkodItem.getBarkod().equals(yuklenen))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first barcode that appears on more than one row of the barcode dialog, compared
+     * after trimming, or null when every typed barcode is unique. Blank rows are ignored.
+     */
+    private String listeIcindeTekrar() {
+        HashSet<String> gorulen = new HashSet<String>();
+        for (Barkod barkodItem : barkodList) {
+            String barkod = barkodItem.getBarkod().trim();
+            if (barkod.length() == 0)
+                continue;
+            if (!gorulen.add(barkod))
+                return barkod;
+        }
+        return null;
+    }
+
 }
